A comment that has no creation time throws as soon as its milliseconds or date are requested, and comparing comments by date requests exactly that, so a single undated comment can break the ordering of a whole list. A zero or negative time is taken as a real moment in or before 1970, and a time ahead of the device clock is described as lying in the future. Undated comments should rank as the oldest and show no relative phrase, callers should be able to tell them apart, and no phrase should point ahead of now.

The creation time is a boxed Long, and getCreatedMillis multiplies it by 1000 without looking at it first. When created is null the unboxing throws a NullPointerException, and getCreatedDate inherits that because it only wraps the result in a Date. getRelativeCreated already knows the time can be null, since it tests for it before calling getCreatedMillis and logs the case. So the class admits that the value may be missing, but only one of its three time getters copes with it.

This matters because the comparators in the program order comments by calling getCreatedDate on both sides and comparing the results, newest first. One comment without a time therefore throws out of the comparison, and the sort as a whole probably fails with it. The null most likely comes from JSON that lacks the field, though how the parsing helper reports an absent value still has to be checked.

Null is not the only unusable value. A created of 0 is a common stand-in for "not set", and today it passes the null check in getRelativeCreated and is described as a moment at the start of 1970. A negative value goes even further back. No real comment dates from then, so I treat anything that is not positive the same as a missing time. A small public hasCreated holds that rule in one place, in the same shape as hasMemberPointsCount, which already lets callers tell an absent count from a real one.

For the fallback I return 0 from getCreatedMillis. Returning null from getCreatedDate would only move the exception into the comparators, which call compareTo on the result straight away. Using the current time would put undated comments at the top and give a different answer on every call, which is unsafe while a sort is running. Zero is stable, and since the smallest accepted time is one second, or 1000 milliseconds, every dated comment is strictly later. Under a newest-first order the undated ones land at the end and compare equal to each other.

The other gap is in getRelativeCreated, which hands the created time and the current time to DateUtils as they are. If the device clock runs behind the server, a fresh comment has a time later than now, and the phrase speaks of the future. I read the clock once, take the smaller of the two times and pass that on with the same clock reading. The limit stays inside this method on purpose: getCreatedMillis and getCreatedDate keep the true value, so two comments that are both slightly ahead still sort in their proper order.

With created null, getCreatedMillis throws today; afterwards it gives 0 and getCreatedDate gives new Date(0). With created 1500 both versions give 1,500,000. With created 0, getCreatedMillis gives 0 either way, but getRelativeCreated goes from a phrase about 1970 to the empty string. With created 120 seconds ahead of the device clock, the present code asks for a phrase about two minutes in the future, while the new code asks for one with no distance at all, which probably reads as zero seconds ago.

A few things have to move along with this. The comment saying the null check must come first because of unboxing no longer holds and is rewritten. The log text says created is NULL, which would be wrong for a zero, so it now covers both cases. A negative time also changes for callers of getCreatedMillis, from a negative number to 0, which follows from counting it as undated. A value far in the future, such as one sent in the wrong unit, will read as just now; I accept that, because guessing units would be riskier.

Tests should pin down null, 0 and -5 giving false from hasCreated, 0 from getCreatedMillis and an empty phrase, and 1 giving true and 1000. A list mixing dated and undated comments should sort newest first without throwing, with the undated ones last. The phrase for a time ahead of the clock needs an Android environment, and there the check should be that it does not point forward.

@@ -1,7 +1,8 @@
 /*
  * Models one comment parsed from JSON: text, author display name, author point count and a
  * creation time in seconds. The getters turn that time into milliseconds, a Date or a relative
- * phrase.
+ * phrase. A comment without a usable creation time counts as older than every dated one and has an
+ * empty relative phrase.
  */
 package org.zenlarix.image_advisor.model;
 
@@ -77,16 +78,34 @@
         return memberPointsCount != null;
     }
 
+    /**
+     * Only a positive time counts as a creation time. A missing, zero or negative value means that
+     * the comment is undated.
+     */
+    public boolean hasCreated() {
+        return created != null && created > 0;
+    }
+
     public String getMemberName() {
         return memberName;
     }
 
-    // created is stored in seconds
+    /**
+     * An undated comment reads as 0, which is earlier than any dated one, so it sorts as the
+     * oldest; hasCreated tells the two apart.
+     */
     public long getCreatedMillis() {
+        if (!hasCreated()) {
+            return 0;
+        }
+        // created is stored in seconds
         // Converts to milliseconds for Date and DateUtils, e.g. 1500 becomes 1,500,000.
         return created * 1000;
     }
 
+    /**
+     * Never null, so that comments can be compared by date even when some of them are undated.
+     */
     public Date getCreatedDate() {
         return new Date(getCreatedMillis());
     }
@@ -94,13 +113,17 @@
     public String getRelativeCreated() {
 
         String result = "";
-        // The null check has to come first because getCreatedMillis unboxes created; with no time
-        // the result stays the empty string and a log line is written.
-        if (created != null) {
+        // An undated comment would otherwise be described as written in 1970; its result stays the
+        // empty string and a log line is written.
+        if (hasCreated()) {
+            long now = System.currentTimeMillis();
+            // A device clock that runs behind the server puts a fresh comment in the future. Such a
+            // time is read as now, so the phrase never points ahead.
+            long createdMillis = Math.min(getCreatedMillis(), now);
             // Minimum resolution 0 lets spans under a minute show in seconds.
-            result = result + DateUtils.getRelativeTimeSpanString(getCreatedMillis(), System.currentTimeMillis(), 0);
+            result = result + DateUtils.getRelativeTimeSpanString(createdMillis, now, 0);
         } else {
-            _logger.info("Created is NULL of Comment: " + getText());
+            _logger.info("Created is missing or not positive for Comment: " + getText());
         }
         return result;
     }
